Pressing the reset button in the user's own address dialog replaces the address at once. The button sits in the same row as harmless actions, and the dialog offers no way back to the old address, so one stray tap discards an address that may already have been handed out.

Resetting should need a deliberate second step that shows which address is about to go. Backing out of that step in any way must leave the address untouched and the address dialog open. After a reset, the copy button should no longer claim that the displayed address was copied.

The reset button's `onClick` does two things immediately: it calls `repo.resetSelfAddress()` and then assigns `repo.selfAddress` to the local `selfAddress` state. Nothing stands between the press and the replacement. The assignment overwrites the only copy of the old address that this composable holds, so the dialog cannot offer it again.

That is out of proportion to how easy the button is to hit. It is an ordinary `IconButton` in a row with the copy button right after it. Anyone who was given the old address probably cannot use it to reach the user once it has been reset, although that depends on the repo and the protocol behind it. Even without that consequence, a replacement that cannot be undone from here deserves a question first.

There is a second, smaller fault in the same handler. It changes `selfAddress` but leaves `isCopied` alone. That flag swaps the copy icon for a check mark, and the `LaunchedEffect` clears it only after `delay(5000)`. If the user copies and then resets, the check mark therefore stays next to an address that was never copied, while the clipboard presumably still holds the old one. Since I am redefining what a completed reset does, this belongs to the same change.

For the confirmation I choose a second `Dialog`, opened by a new `isConfirmingReset` flag and composed after the address dialog so that it appears on top. The reset button then only sets the flag. The two repo lines move into the confirmation's `onConfirm`, which also clears `isCopied` and closes the confirmation.

The obvious alternative is to turn the existing button row into a confirm and cancel pair in place. It avoids a second window, but it makes the address dialog's own dismissal ambiguous, because a back press would have to mean either closing everything or only cancelling the reset. With a separate `Dialog`, `onDismissRequest` on the confirmation covers the back press and the outside tap, and the address dialog keeps `onDismissRequest = onClose` as it is.

An undo after the fact would be friendlier still, but the only operation used here is `resetSelfAddress()`, which takes no argument. I see nothing in this handler that could restore a given address, so undo would need support from the repo. Asking beforehand needs nothing new from it.

The confirmation has to explain itself without new wording, because a new sentence would need a string resource outside this file. I use the existing `reset` string as its title and show the current address beneath it in the same monospace caption style, with `TextDecoration.LineThrough`. The struck-through address says which value is about to go. The cancel button reuses the close icon and string, and the confirm button uses the check icon with the `reset` string as its description, so a screen reader announces the action and not merely a check mark. A proper question text would be a sensible follow-up.

Both dialogs should look like the same family, and the background, padding, spacing and title styling are currently written inline in the `Column`. Copying that block would leave two sets of theme values to keep in step. I move it into a private `AddressDialogPanel` that takes a title and a content slot. The address dialog passes the `your_address` string as before, so its appearance should not change. The slot has `ColumnScope` as its receiver, which is the usual shape for content placed in a `Column`.

As a concrete case, take a displayed address of "A1B2" and a repo that would hand out "C3D4" next. Under the present lines, one press on reset makes `selfAddress` "C3D4", and "A1B2" is gone. Under the new lines, the same press sets `isConfirmingReset` to true and `selfAddress` stays "A1B2", which the confirmation shows struck through. Cancelling sets the flag back to false with "A1B2" intact, and confirming gives "C3D4".

The copied flag can be followed the same way. Suppose the user copies at 0 ms and the reset takes effect at 2000 ms. Today `isCopied` stays true until 5000 ms, so for 3000 ms the check mark sits beside an address nobody copied. If the user copies the new address at 3000 ms, the key does not change, and the icon still reverts at 5000 ms. With the new handler the flag turns false at 2000 ms, which changes the key of the `LaunchedEffect` and cancels the pending delay. Copying at 3000 ms then starts a fresh delay, and the icon reverts at 8000 ms.

The order inside `onConfirm` matters in one respect. `selfAddress` has to be read from the repo after `resetSelfAddress()` returns, because the local state does not follow the repo on its own. I keep that order and carry the explanation along with it. Clearing the two flags afterwards is independent of the order, since they are plain state writes in the same handler.

I keep `isConfirmingReset` in `remember`, like the neighbouring `isCopied`. If the composition is thrown away while the question is open, the flag starts again as false and no reset happens, which is the safe outcome. I also add no timeout to the confirmation: an unanswered question does no harm, and one that vanishes by itself would be confusing.

Some comments would become false and need to follow. The file header says that reset asks the repo directly, and the note above `selfAddress` says that only the reset button writes that state, whereas now only a confirmed reset does. The comment in the effect gains a sentence about the flag being cleared early. The signature of `SelfProfileAddressDialog` does not change, because the confirmation is handled entirely inside it, so callers still pass only `onClose`.

A UI test with a fake repo should pin down four things. Pressing reset alone must not call `resetSelfAddress()`. Dismissing the confirmation, by its close button or by a back press, must leave the old address on display and must not call `onClose`. Confirming must call the repo exactly once and show the new address. Finally, copying and then confirming a reset must bring the copy icon back without waiting for the delay, and a later copy must show the check mark for the full 5000 ms.

@@ -2,15 +2,16 @@
  * Shows a modal dialog with the user's own address as a QR code and as selectable monospace text,
  * with buttons to close, reset, copy and, where the platform allows, share it. The address is read
  * from the Koin-provided SelfProfileRepo into local Compose state, and the QR image, text, copy
- * and share actions all read that one value. Reset asks the repo for a new address and then reads
- * it back into the state. A separate copied flag swaps the copy icon for a check mark, and a timed
- * effect clears it.
+ * and share actions all read that one value. Reset first opens a confirmation dialog on top, and
+ * only confirming it asks the repo for a new address and reads that back into the state. A separate
+ * copied flag swaps the copy icon for a check mark. A timed effect or a confirmed reset clears it.
  */
 package nand.apps.chat.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -73,16 +75,19 @@
     val repo by getKoin().inject<SelfProfileRepo>()
 
     // remember keeps the first value across recompositions, so changes to the repo's address made
-    // elsewhere are not seen here. Only the reset button writes this state.
+    // elsewhere are not seen here. Only a confirmed reset writes this state.
     var selfAddress by remember { mutableStateOf(repo.selfAddress) }
     var isCopied by remember { mutableStateOf(false) }
+    // True while the reset confirmation is open on top of this dialog.
+    var isConfirmingReset by remember { mutableStateOf(false) }
 
     // Switch the copy icon back after a short while
     LaunchedEffect(isCopied) {
         // The effect is keyed on isCopied, so it restarts whenever the flag changes and is
         // cancelled if the dialog leaves composition. Pressing copy again while the flag is
         // already true leaves the key unchanged, so the icon still reverts 5000 ms after the first
-        // press.
+        // press. A confirmed reset clears the flag early, which cancels the pending delay, so a
+        // later copy gets the full time again.
         if (isCopied) {
             delay(5000)
             isCopied = false
@@ -94,22 +99,7 @@
     Dialog(
         onDismissRequest = onClose,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingMedium),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .background(ChatTheme.colors.background, ChatTheme.shapes.small)
-                .padding(
-                    top = ChatTheme.dimens.spacingXLarge,
-                    start = ChatTheme.dimens.spacingLarge,
-                    end = ChatTheme.dimens.spacingLarge,
-                    bottom = ChatTheme.dimens.spacingMedium,
-                )
-        ) {
-            TextLine(
-                text = stringResource(Res.string.your_address),
-                style = ChatTheme.typography.h6,
-            )
+        AddressDialogPanel(title = stringResource(Res.string.your_address)) {
             // The title string doubles as the image's accessibility description.
             val qrCodeDescription = stringResource(Res.string.your_address)
             // The model is rebuilt from selfAddress and the theme colour, so a reset or a theme
@@ -142,16 +132,11 @@
                     contentDescription = stringResource(Res.string.close),
                     onClick = onClose,
                 )
-                // The repo's address is not observed, so the dialog only shows the new address
-                // because of the explicit re-read after resetSelfAddress. Reading it before the
-                // reset would keep the old address.
+                // Only opens the confirmation. The address changes once that is confirmed.
                 IconButton(
                     icon = Icons.Outlined.Refresh,
                     contentDescription = stringResource(Res.string.reset),
-                    onClick = {
-                        repo.resetSelfAddress()
-                        selfAddress = repo.selfAddress
-                    },
+                    onClick = { isConfirmingReset = true },
                 )
                 // Setting isCopied to true starts the revert timer above.
                 IconButton(
@@ -174,4 +159,84 @@
             }
         }
     }
+
+    // Composed after the address dialog so that it opens on top of it.
+    if (isConfirmingReset) {
+        ResetAddressDialog(
+            address = selfAddress,
+            onConfirm = {
+                // The repo's address is not observed, so it has to be read again after the reset.
+                repo.resetSelfAddress()
+                selfAddress = repo.selfAddress
+                // The new address has not been copied yet.
+                isCopied = false
+                isConfirmingReset = false
+            },
+            onDismiss = { isConfirmingReset = false },
+        )
+    }
 }
+
+// Asks before the address is replaced. The address about to go is shown struck through, and every
+// way of dismissing the dialog leaves it alone.
+@Composable
+private fun ResetAddressDialog(
+    address: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+    ) {
+        AddressDialogPanel(title = stringResource(Res.string.reset)) {
+            Text(
+                modifier = Modifier.widthIn(min = 0.dp, max = ChatTheme.dimens.imageSmall),
+                text = address,
+                style = ChatTheme.typography.caption.copy(
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 1.5.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                ),
+                color = ChatTheme.colors.onSurface,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingLarge)) {
+                IconButton(
+                    icon = Icons.Outlined.Close,
+                    contentDescription = stringResource(Res.string.close),
+                    onClick = onDismiss,
+                )
+                IconButton(
+                    icon = Icons.Outlined.Check,
+                    contentDescription = stringResource(Res.string.reset),
+                    onClick = onConfirm,
+                )
+            }
+        }
+    }
+}
+
+// Titled background panel shared by the address dialog and the reset confirmation.
+@Composable
+private fun AddressDialogPanel(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .background(ChatTheme.colors.background, ChatTheme.shapes.small)
+            .padding(
+                top = ChatTheme.dimens.spacingXLarge,
+                start = ChatTheme.dimens.spacingLarge,
+                end = ChatTheme.dimens.spacingLarge,
+                bottom = ChatTheme.dimens.spacingMedium,
+            )
+    ) {
+        TextLine(
+            text = title,
+            style = ChatTheme.typography.h6,
+        )
+        content()
+    }
+}
